The seat-preference screen cannot tell whether the traveller has picked anything not yet sent to the booking, short of building the whole update request and inspecting it. It also has no way to take back one passenger's pick without losing everyone else's. The screen's state should say, live, whether there are unsent changes, how many, and whether a given passenger or the one on the current tab has one, and should let that passenger's pick be undone. A pick must register whenever the passenger ids are equal, and the request should list changes in passenger order.

The screen keeps a map from passenger id to a SegmentPassengerSeat, and the difference between that entry and the booked preference is what matters to the traveller: it is the change that still has to be sent. Today that difference is worked out in only one place, inside getSeatPreferenceRequestBody, as part of filling the seat list. Anything else that wants to know whether there is something to save has to ask for a complete MMBSeatUpdateRequestModel and look at how many seats it holds.

That is awkward for a screen driven by observable fields. The fields already there, such as showExitRowDisclaimer and isDisplayOptions, let a layout react by itself. Nothing similar exists for selections, so a save button cannot follow them, a tab cannot be marked, and an undo control has nothing to be enabled by.

The cause is that the rule for what counts as a change is buried in a nested loop. For every map key the code visits every passenger, computes the old and new preference for that pairing even when the two have nothing to do with each other, and only at the end checks that the ids match. The rule itself is right: a null preference counts as empty on both sides, and an entry goes out only if the two values differ. It just needs to stand alone, so that the request and the screen state cannot disagree about it.

So I move the rule into a small private method, hasUnsentChange, which takes a passenger, looks up that passenger's entry by id and compares the booked type with the selected one. No entry means no change. The request then becomes a single pass over the passengers, and the count for the screen is another pass over the same method. I prefer this to having the observable state call getSeatPreferenceRequestBody and measure the list, because building a request on every tap just to count it would tie the screen to the shape of the message.

Walking the passengers instead of the keys has one effect outside this class. The map is a HashMap, so the seats in the request currently come out in whatever order the key hashes give. With the new loop they come out in passenger order. The same entries are sent under the same condition, and since the present order is nothing a receiver could sensibly depend on, I take the stable order as an improvement. It is still a difference in the outgoing list, so I want it stated openly rather than slipped in.

Three observables carry the state: hasUnsentChanges, unsentChangeCount and isCurrentPassengerChanged. They start at false, zero and false, and one private method, refreshUnsentChanges, sets all three. It runs in the three places where the answer can change: when the map is seeded, when the current tab moves, and when a selection is written. For marking tabs I also add isPassengerChanged, which takes a position, since the three fields alone cannot say which of the other passengers has a change.

Take one passenger booked with "W". Under the present lines, picking "A" stores "A" in the entry and a later request contains it, but no field changes in between. Under the new lines the same pick sets the count to 1 and both flags to true. If the traveller then picks "W" again, the comparison finds equal values, the count returns to 0 and the flags to false. The request is empty in that case both before and after, which is the agreement I am after.

A passenger booked with no preference behaves in the same way. With a null booked type and a pick of "W", the comparison is the empty string against "W", so it is an unsent change. If the entry is still null, both sides are empty and nothing is counted or sent. I keep this treatment exactly as the present loop has it.

Writing a pick has its own weakness. updateSeatPreferenceRequestBody loops over all keys and compares button_id with each of them using ==, which tests for the same String object and not for equal text. It works as long as the passenger hands back the very instance that was used as the key. If an equal id ever arrives as a different object, the pick is dropped without a sign. The request loop, by contrast, uses equals for the same ids. A direct map lookup by id removes both the loop and the mismatch, and the put that follows it today is pointless because the entry is edited in place.

For undo I put the booked type back into the current passenger's entry, again in place, through the same private applySelection that a pick uses. Calling initSeatPreferenceRequestBody would be the alternative this class suggests, but it seeds every tappable passenger's entry again from the booked seat, so it would throw away the other passengers' picks as well. With two passengers who both changed something, undoCurrentSelection takes the count from 2 to 1, whereas seeding again takes it to 0. Both are useful, and the second one already exists.

The position needs some care. mCurrentTabIndex is 0 from the start, and the constructor seeds the map, which now also refreshes the fields. With an empty passenger list, reading position 0 there would throw where construction succeeds today. setCurrentTabIndex also accepts any number at present and merely stores it. For these reasons isPassengerChanged checks the range and answers false when no passenger is at that position, so neither call gains a new failure. Picking or undoing with such an index still throws from the list access, as a pick does now.

A passenger whose seat is not tappable never gets an entry. A pick for that passenger is ignored today because no key matches, and it stays ignored because the lookup returns null. Undo does nothing for that passenger for the same reason, and the fields keep reporting no change.

There is one gap I cannot close from here. getPreferenceSelectionMapping hands out the live map, and a caller that edits an entry directly bypasses the refresh. The seat option adapter goes through updateSeatPreferenceRequestBody, so ordinary picks are covered, but I document the limit on the getter. The request and isPassengerChanged compare at the time of the call and stay right even then. The fields also go on reporting a change after a request is sent, until the state is built from a refreshed booking; whether the screen always does that after a successful save still has to be checked.

Tests should pin down the fields through a short sequence: nothing unsent after construction, one after a pick, none after picking the booked value again, and none after undo. With two changed passengers, undo must leave the other one alone, and the request must hold both in passenger order before it. I would add a pick where the id is equal but a distinct String object, a null booked preference, an untappable seat, and construction with an empty passenger list.

@@ -2,9 +2,11 @@
  * Holds the seat-preference screen's state for one booking segment. The constructor fills the
  * observable notice and exit-row fields and seeds a map of the current preference of each
  * passenger whose seat is tappable. The screen sets the current tab index, then
- * updateSeatPreferenceRequestBody writes a picked code into that tab passenger's map entry.
- * getSeatPreferenceRequestBody then builds an update request holding only the entries whose
- * preference differs from the booked one.
+ * updateSeatPreferenceRequestBody writes a picked code into that tab passenger's map entry, and
+ * undoCurrentSelection puts the booked preference back.
+ * An entry whose preference differs from the booked one is an unsent change. The observable
+ * unsent-change fields follow these entries, and getSeatPreferenceRequestBody builds an update
+ * request holding only them, in passenger order.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel;
 
@@ -40,6 +42,19 @@
     public ObservableField<String> exitRowDisclaimer = new ObservableField<>();
     public ObservableField<Boolean> showExitRowDisclaimer = new ObservableField<>(false);
     public ObservableField<Boolean> isDisplayOptions = new ObservableField<>(true);
+    /**
+     * True while at least one passenger's selection differs from the booked preference.
+     */
+    public ObservableField<Boolean> hasUnsentChanges = new ObservableField<>(false);
+    /**
+     * Number of passengers whose selection differs from the booked preference.
+     */
+    public ObservableField<Integer> unsentChangeCount = new ObservableField<>(0);
+    /**
+     * True while the passenger whose tab is shown has an unsent change, so there is a selection
+     * that undoCurrentSelection can take back.
+     */
+    public ObservableField<Boolean> isCurrentPassengerChanged = new ObservableField<>(false);
     private BookingSegment mCurrentSegment;
     /**
      * Keyed by BookingSegmentPassenger.getId(), while each value carries getPassengerId(); a
@@ -48,7 +63,8 @@
     private Map<String, SegmentPassengerSeat> preferenceSelectionMapping = new HashMap<>();
     /**
      * Position in mPassengersList of the passenger whose tab is shown; setCurrentTabIndex must be
-     * called before updateSeatPreferenceRequestBody, or the first passenger is used.
+     * called before updateSeatPreferenceRequestBody or undoCurrentSelection, or the first
+     * passenger is used.
      */
     private int mCurrentTabIndex = 0;
 
@@ -112,6 +128,10 @@
         return mPassengersList;
     }
 
+    /**
+     * Returns the live map. Editing an entry directly does not update the observable unsent-change
+     * fields; use updateSeatPreferenceRequestBody or undoCurrentSelection for that.
+     */
     public Map<String, SegmentPassengerSeat> getPreferenceSelectionMapping() {
         return preferenceSelectionMapping;
     }
@@ -123,24 +143,10 @@
 
         List<SegmentPassengerSeat> seatList = new ArrayList<>();
 
-        // Each map entry is matched against every passenger by id, so an entry is sent only when a
-        // passenger with that id is in this segment.
-        for (String key : preferenceSelectionMapping.keySet()) {
-            for (int i = 0; i < mPassengersList.size(); i++) {
-                String oldPreference = "";
-                // Null preferences count as "", so an entry whose old and new values are both null
-                // is left out, while "W" changed to "A" is sent.
-                if (mPassengersList.get(i).getSeat().getSeatPreferenceType() != null) {
-                    oldPreference = mPassengersList.get(i).getSeat().getSeatPreferenceType();
-                }
-                String newPreference = "";
-                if (preferenceSelectionMapping.get(key).getSeatPreference() != null) {
-                    newPreference = preferenceSelectionMapping.get(key).getSeatPreference();
-                }
-
-                if (key.equals(mPassengersList.get(i).getId()) && !oldPreference.equals(newPreference)) {
-                    seatList.add(preferenceSelectionMapping.get(key));
-                }
+        // Walks the passengers rather than the map, so the changes are listed in passenger order.
+        for (BookingSegmentPassenger passenger : mPassengersList) {
+            if (hasUnsentChange(passenger)) {
+                seatList.add(preferenceSelectionMapping.get(passenger.getId()));
             }
         }
         requestModel.setSegmentPassengerSeats(seatList);
@@ -160,6 +166,44 @@
                 preferenceSelectionMapping.put(passenger.getId(), value);
             }
         }
+        refreshUnsentChanges();
+    }
+
+    /**
+     * Tells whether the passenger at this position in the passenger list has an unsent change;
+     * false when there is no passenger at that position.
+     */
+    public boolean isPassengerChanged(int position) {
+        return position >= 0 && position < mPassengersList.size() && hasUnsentChange(mPassengersList.get(position));
+    }
+
+    private boolean hasUnsentChange(BookingSegmentPassenger passenger) {
+        SegmentPassengerSeat selection = preferenceSelectionMapping.get(passenger.getId());
+        // A passenger whose seat is not tappable has no entry.
+        if (selection == null) {
+            return false;
+        }
+        // Null preferences count as "", so an entry whose old and new values are both null is
+        // unchanged, while "W" changed to "A" is an unsent change.
+        String oldPreference = emptyIfNull(passenger.getSeat().getSeatPreferenceType());
+        String newPreference = emptyIfNull(selection.getSeatPreference());
+        return !oldPreference.equals(newPreference);
+    }
+
+    private String emptyIfNull(String preference) {
+        return preference == null ? "" : preference;
+    }
+
+    private void refreshUnsentChanges() {
+        int count = 0;
+        for (BookingSegmentPassenger passenger : mPassengersList) {
+            if (hasUnsentChange(passenger)) {
+                count++;
+            }
+        }
+        unsentChangeCount.set(count);
+        hasUnsentChanges.set(count > 0);
+        isCurrentPassengerChanged.set(isPassengerChanged(mCurrentTabIndex));
     }
 
     public boolean isOperatedByUO() {
@@ -168,22 +212,32 @@
 
     public void setCurrentTabIndex(int tabIndex) {
         mCurrentTabIndex = tabIndex;
+        refreshUnsentChanges();
     }
 
     public void updateSeatPreferenceRequestBody(SeatPreferenceCodeListModel seatPreferenceCodeListModel) {
 
-        String button_id = mPassengersList.get(mCurrentTabIndex).getId();
-        for (String key : preferenceSelectionMapping.keySet()) {
-            if (button_id == key) {
-                SegmentPassengerSeat selectedSegmentPassengerSeat = preferenceSelectionMapping.get(key);
-                // Edits the stored SegmentPassengerSeat in place, so the put back into the map
-                // stores the same object again.
-                selectedSegmentPassengerSeat.setSeatPreference(seatPreferenceCodeListModel.getSeatPreferenceCode());
-                preferenceSelectionMapping.put(button_id, selectedSegmentPassengerSeat);
-            }
-        }
-
-
+        applySelection(mPassengersList.get(mCurrentTabIndex), seatPreferenceCodeListModel.getSeatPreferenceCode());
+    }
+
+    /**
+     * Puts the booked preference back for the passenger whose tab is shown and leaves every other
+     * passenger's selection as it is.
+     */
+    public void undoCurrentSelection() {
+        BookingSegmentPassenger passenger = mPassengersList.get(mCurrentTabIndex);
+        applySelection(passenger, passenger.getSeat().getSeatPreferenceType());
+    }
+
+    private void applySelection(BookingSegmentPassenger passenger, String seatPreference) {
+        SegmentPassengerSeat selection = preferenceSelectionMapping.get(passenger.getId());
+        // Without an entry the seat is not tappable, so there is nothing to change.
+        if (selection == null) {
+            return;
+        }
+        // Edits the stored SegmentPassengerSeat in place, so the map needs no put.
+        selection.setSeatPreference(seatPreference);
+        refreshUnsentChanges();
     }
 
 }
